The reminder scheduling code builds a calendar for a given hour and minute in two separate spots with the same steps. If one is changed and the other is not, reminder times could drift apart. Keep that rule in one place, with every scheduled time unchanged.

Two pieces of code here turn an hour and a minute into a calendar. The loop over ids takes a locale calendar, switches it to midnight, sets HOUR_OF_DAY and MINUTE, and adds the per-index offset. getTime does the same, except that it adds no offset and also sets DAY_OF_WEEK before the hour and minute. The common part is the rule for what a reminder time means on a calendar. With two copies, a change to one, say in how the day is reset, can easily miss the other.

I want a small private function, getTodayAt, that returns today's calendar at the given time, with each caller adding only what is its own: the loop its offset, getTime its weekday. I could have the loop go through getTime instead, but that also places the time on a weekday and may move it a week on, while the loop only needs hours and minutes to pass along. I leave the week comparison in getTime alone, because it exists once and is not part of the repetition.

The one thing that shifts is order: DAY_OF_WEEK is now set after the hour and minute rather than before. Calendar.set only records fields, and the time is resolved when it is next read, here by timeInMillis in the comparison. DAY_OF_WEEK is still the last date field set, so the resolved moment is the same. The shared function must therefore not read the time itself.

For 23:45 at index 1, the loop adds 30 minutes and gets 00:15, both now and afterwards. For Monday 08:00 asked on a Wednesday, getTime lands on this week's Monday, finds it past and adds 7 days, again in both forms. Tests should pin down those two cases, plus a weekday still ahead with isNeedIncreaseWeek both false and true, ideally under locales whose week starts on different days.

@@ -67,12 +67,8 @@
         // gives 08:00, 08:30 and 09:00. Today's date is used only to derive those hours and
         // minutes.
         ids.forEachIndexed { index, id ->
-            val computedCalendar = getCalendarInstanceByLocale().switchToMidnight()
-                .apply {
-                    set(Calendar.HOUR_OF_DAY, hours)
-                    set(Calendar.MINUTE, minutes)
-                    add(Calendar.MINUTE, index * MINUTES_TO_INCREASE)
-                }
+            val computedCalendar = getTodayAt(hours, minutes)
+                .apply { add(Calendar.MINUTE, index * MINUTES_TO_INCREASE) }
 
             set(
                 computedCalendar.getHoursOfDay(),
@@ -150,10 +146,8 @@
      * Monday, while a time exactly equal to now stays.
      */
     private fun getTime(hours: Int, minutes: Int, calendarDay: Int, isNeedIncreaseWeek: Boolean = false): Long {
-        return getCalendarInstanceByLocale().switchToMidnight().apply {
+        return getTodayAt(hours, minutes).apply {
             set(Calendar.DAY_OF_WEEK, calendarDay)
-            set(Calendar.HOUR_OF_DAY, hours)
-            set(Calendar.MINUTE, minutes)
         }.let {
             if (it.timeInMillis - getCalendarInstanceByLocale().timeInMillis >= 0 && !isNeedIncreaseWeek) it
             else {
@@ -164,6 +158,12 @@
         }.timeInMillis
     }
 
+    private fun getTodayAt(hours: Int, minutes: Int): Calendar =
+        getCalendarInstanceByLocale().switchToMidnight().apply {
+            set(Calendar.HOUR_OF_DAY, hours)
+            set(Calendar.MINUTE, minutes)
+        }
+
     companion object {
         private const val MINUTES_TO_INCREASE = 30
     }
